The voice settings screen shows things it does not know. On return to the screen, the status row and the language summary keep the previous result until the new check reports. A result code the screen does not recognise reads as "checking" forever. A user who heard nothing always gets the low-volume warning, even at full volume. Both rows should show the checking text while a check runs. An unrecognised result should show the red no-sound hint. The volume warning should appear only when the volume is low, with the no-sound hint otherwise. Wrong statuses send users to the wrong fix.

The status row and the language summary are what a user relies on to decide which fix to open, so they should only state what the fragment knows. At three moments they do not: while a check is running, after a check ends with a code outside the known set, and after a user says that nothing was heard. The cause is the same in the last two, because one default text covers cases that mean different things.

The first moment is the resume. refreshVoiceStatus sets ttsErrorCode to CODE_UNKNOWN and then calls initVoiceForStatus, but it draws nothing. Someone who leaves with the red no-language row, installs the data and comes back still sees that red row until onInitDone reports. The fields are reset and the screen is not. Drawing the CODE_UNKNOWN state at that point fixes it, since renderIdleStatus already has the checking text for -99.

The order matters here. I draw the checking state before initVoiceForStatus, so that even a result arriving during that call would replace the checking text and not be overwritten by it. A side effect is that refreshSummaries also fills the download and settings summaries straight away instead of after the init result. Their texts do not depend on the code, so that is harmless and slightly better.

Calling refreshSummaries with CODE_UNKNOWN does not work as it stands. It treats every code except -1 as missing language data, so on each resume the language row would claim that the data is missing before anything has been checked. I therefore give CODE_UNKNOWN its own branch with prefTTSStatusChecking, the string the status row already uses. CODE_OK keeps the installed summary, and all other codes keep the missing summary with langName(). The checking branch needs no language name, which suits the reset, where no new TTS3 exists yet.

The second moment is the else branch of renderIdleStatus. It handles both -99 and any unlisted code, and shows the checking text in the accent colour for both. For -99 that is right. For an unlisted code delivered by init, the check is over, yet the row says it is still running until the next resume. I do not know whether TTS3 ever delivers such a code, and that still has to be checked, but the branch exists for it and gives the wrong answer. I name CODE_UNKNOWN explicitly and let else mean a finished check with an unrecognised result.

For that result I use prefTTSNoSoundHint in the red warning row. It is the message that showFixFlow already puts in its dialog for unlisted codes, so the row and the dialog then agree. Since this adds a third red row to renderIdleStatus, I draw all three through renderWarnStatus, which showFixFlow already calls for the no-engine case. Spelling out the icon and colour a third time would only let the idle rows and the fix rows drift apart. A new, more specific string would need resource files and translations, and the existing hint is enough.

The third moment is the else branch of showFixFlow, which calls renderVolumeStatus unconditionally. It is reached with an OK code when nothing was heard, so a user at full volume is told to check the volume. I ask checkSoundVolume first, as the fragment does elsewhere before it shows this warning, and use the hint when the volume is fine. Removing the volume warning from this branch would be simpler, but low volume is a likely cause of silence, so it should stay when it is true. The dialog keeps its hint and its settings action in both cases.

Two examples show the difference. With a code of 5 from init, renderIdleStatus today shows the checking text in the accent colour, and the new branch shows the red hint; the language summary is the missing one before and after. With a code of -1, a normal volume and a "no" answer, showFixFlow today shows the red volume warning, while the new branch shows the red no-sound hint. At low volume the -1 case still gives the volume warning.

There are a few edges. tts3 can be null, and the safe call then falls through to the hint, which claims nothing about the volume. A test dialog left open across a resume can be answered before the new init finishes, so checkSoundVolume may run on an instance that is not ready. It probably only reads the audio level, but that should be confirmed, as should whether it has a visible effect of its own. The render method of the status preference must also cope with being called early in the first resume.

A test should pin the checking text in both rows right after a resume, including one that follows a no-language result. It should also cover codes -1, 1, 2 and one unlisted code in the idle row, and the "no" answer at low and at normal volume. SettingsTtsActivity creates the fragment with its no-argument constructor, and nothing here affects that. The comments on these branches describe the old defaults, so they need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the text-to-speech status and lets the user test speech and open fixes. Each onResume
- * closes any TTS3 and builds a new one. Its init callback stores a result code, updates the
- * summaries and the status row, and runs a test the user requested before init finished. A test
+ * closes any TTS3, shows the checking text and builds a new one. Its init callback stores a code,
+ * updates the summaries and the status row, and runs a test requested before init finished. A test
  * speaks a phrase and then asks once whether it was heard; the dialog opens on the speech-start
  * callback or after a 1800 ms fallback, whichever comes first. A "no" answer or a failing code
  * opens a fix dialog for the engine, the language data or the TTS settings.
@@ -157,6 +157,10 @@
         ttsInitDone = false
         ttsErrorCode = CODE_UNKNOWN
         pendingTest = false
+        // The rows must not keep the previous result while the new check runs. They are drawn
+        // before the init, so its result always replaces the checking text.
+        refreshSummaries(CODE_UNKNOWN)
+        renderIdleStatus(CODE_UNKNOWN)
         initVoiceForStatus()
     }
 
@@ -177,8 +181,8 @@
 
     private fun renderIdleStatus(code: Int) {
         val pref = statusPref() ?: return
-        // For example, code 1 gives the red no-engine row, while -99 or any unlisted code shows
-        // the checking text.
+        // For example, code 1 gives the red no-engine row and -99 the checking text. With an
+        // unlisted code the check is over, so the row shows the red no-sound hint.
         when (code) {
             CODE_OK -> pref.render(
                 R.drawable.ic_sound,
@@ -186,24 +190,15 @@
                 getString(R.string.prefTTSStatusReady, langName()),
                 false,
             )
-            CODE_NO_ENGINE -> pref.render(
-                R.drawable.ic_info_bad,
-                R.color.red,
-                getString(R.string.prefTTSStatusNoEngine),
-                false,
-            )
-            CODE_NO_LANG -> pref.render(
-                R.drawable.ic_info_bad,
-                R.color.red,
-                getString(R.string.prefTTSStatusNoLang),
-                false,
-            )
-            else -> pref.render(
+            CODE_NO_ENGINE -> renderWarnStatus(R.string.prefTTSStatusNoEngine)
+            CODE_NO_LANG -> renderWarnStatus(R.string.prefTTSStatusNoLang)
+            CODE_UNKNOWN -> pref.render(
                 R.drawable.ic_sound,
                 R.color.colorAccent,
                 getString(R.string.prefTTSStatusChecking),
                 false,
             )
+            else -> renderWarnStatus(R.string.prefTTSNoSoundHint)
         }
     }
 
@@ -250,11 +245,14 @@
         findPreference(KEY_STATUS)
 
     private fun refreshSummaries(code: Int) {
-        // Only code -1 gives the installed summary; every other code, including -99, gives the
-        // missing summary.
-        val ok = code == CODE_OK
-        findPreference<Preference>(KEY_LANGUAGE)?.summary =
-            getString(if (ok) R.string.prefTTSLangInstalled else R.string.prefTTSLangMissing, langName())
+        // Code -1 gives the installed summary and -99, the value while a check runs, the checking
+        // text; every other code gives the missing summary.
+        val languageSummary = when (code) {
+            CODE_OK -> getString(R.string.prefTTSLangInstalled, langName())
+            CODE_UNKNOWN -> getString(R.string.prefTTSStatusChecking)
+            else -> getString(R.string.prefTTSLangMissing, langName())
+        }
+        findPreference<Preference>(KEY_LANGUAGE)?.summary = languageSummary
         findPreference<Preference>(KEY_DOWNLOAD)?.summary =
             getString(R.string.prefTTSDownloadSummary)
         findPreference<Preference>(KEY_SETTINGS)?.summary =
@@ -297,7 +295,8 @@
     private fun showFixFlow(code: Int) {
         val safeActivity = activity ?: return
         // The else branch covers an OK code where nothing was heard, and unknown codes; it shows
-        // the volume warning and offers the TTS settings.
+        // the volume warning if the volume is low, otherwise the same hint as the dialog, and
+        // offers the TTS settings.
         when (code) {
             CODE_NO_ENGINE -> {
                 renderWarnStatus(R.string.prefTTSStatusNoEngine)
@@ -312,7 +311,11 @@
                 }
             }
             else -> {
-                renderVolumeStatus()
+                if (tts3?.checkSoundVolume() == true) {
+                    renderVolumeStatus()
+                } else {
+                    renderWarnStatus(R.string.prefTTSNoSoundHint)
+                }
                 fixDialog(safeActivity, R.string.prefTTSNoSoundHint, R.string.prefTTSSettings_v2) {
                     TTS3.startTtsSettings(safeActivity)
                 }
